The top frame can put a route check-in view or one of the two gold-parking views on screen, but it has no way to take them off again. Only the network tip can be removed. Once a check-in has finished, or the rider leaves a gold-parking area, the only way to clear the banner today is to push some other view over it. A caller should be able to dismiss a shown check-in or gold-parking view on its own. It should be able to choose whether the layout goes empty or falls back to the usual prompt view, and it should learn whether anything was actually removed.

The layout keeps at most one child, and that child is child 0. Every add path begins with removeAllViews. The public methods check the type of child 0 and then either update it in place or replace it. For removal, the only method is removeNetworkTipView. It acts only when child 0 is a CustomNetworkTipView: it clears the tip's animation, removes it, and leaves the layout empty. Nothing similar exists for RouteCheckInView, GoldParkingTopView or GoldParkingValidView. Once updateRouteCheckIn, addGoldParkingTop or addGoldParkingValidView has put one of them up, the only way it disappears is for another add method to clear it. The fragment that hosts this layout calls addGoldParkingValidView(null) and updateRouteCheckIn, so those views really do get shown. The callers have no matching way to withdraw them.

Calling refreshPromptView or refreshRouteCheckInView is no substitute. refreshRouteCheckInView deliberately leaves a showing check-in view alone. refreshPromptView always puts up a prompt view, even when the caller only wants the banner gone. What is missing is a removal that is targeted at one kind of view and does not touch other views. That is the same shape as removeNetworkTipView, extended to the other transient banners.

I plan to add two public methods. removeRouteCheckInView acts only on a RouteCheckInView. removeGoldParkingViews acts on either of the gold-parking classes, because both come from the same flow and a caller leaving that flow will not care which of the two is up. Both take a boolean restorePrompt. When it is false, the layout ends up empty, exactly like after removeNetworkTipView. When it is true, the removed view is followed by addPromptView. That path already sets the activity on the prompt, calls setSearchName and checkRideStatus after the view is attached, and applies the status-bar colour. In practice the prompt view is what the home screen shows when nothing special is going on, so offering it as the fallback saves callers from making a second call.

Both methods return a boolean that tells whether a matching view was removed. removeNetworkTipView returns void, and I keep it that way so its callers compile unchanged. For the new methods, the result lets a caller avoid running follow-up work when the banner had already been replaced by something else.

The shared steps go into a private helper, removeShownView(View, boolean): clear the animation, remove the view, and call addPromptView if asked. removeNetworkTipView moves onto the helper with restorePrompt false. Its behaviour stays the same: it still checks for CustomNetworkTipView first, then clears the animation and removes that same child. The only difference is that it no longer casts, because clearAnimation is defined on View and removeView accepts any View. Calling clearAnimation on the gold-parking or check-in views is harmless when no animation is running, and it is correct if one ever is.

I considered making the restore step smarter. One option is to remember the last spot passed to updateRouteCheckIn and rebuild the check-in view later. That would mean keeping a ScenicSpotBean and a listener alive in this layout with no clear point at which to drop them, which is a different feature. I also considered a single generic remove method that takes a Class. It would be shorter, but it would push knowledge of the view classes into callers, which this layout currently hides behind named methods. Named methods keep to the file's style.

The edge cases follow the existing guards. With a null context, both new methods return false and do nothing, matching the other public methods. With no children, they return false and do not add a prompt even when restorePrompt is true. The same holds when child 0 is some other type, such as the network tip or a prompt view. That is deliberate: the flag restores after a removal, it is not a way to force a prompt. If it did force a prompt, a dismiss call arriving while the network tip is up would knock the tip down, which is exactly what removeNetworkTipView's own rule avoids.

Two examples. Suppose child 0 is a GoldParkingValidView added through addGoldParkingValidView(null). Today there is no call that clears it without showing something else. With the new method, removeGoldParkingViews(false) removes it, leaves getChildCount() at 0 and returns true. removeGoldParkingViews(true) on the same state returns true and leaves a single TopPromptView as child 0. Now suppose child 0 is a CustomNetworkTipView. removeGoldParkingViews(true) and removeRouteCheckInView(true) both return false, and the tip stays as the only child. removeNetworkTipView still removes it just as before.

The class comment at the top lists what the layout does, so it needs a sentence about the new removal methods and the optional prompt fallback. The doc on removeNetworkTipView stays true as written: only the tip is removed, other views stay, and an empty layout remains.

A test should pin down four things. First, each new method removes only its own view types and returns true. Second, restorePrompt true leaves exactly one TopPromptView. Third, a non-matching child is untouched and the method returns false without adding a prompt. Fourth, removeNetworkTipView still empties the layout when the tip is showing and ignores other children.

@@ -5,7 +5,8 @@
  * wanted kind they update it in place, otherwise they replace it. setCallbacks stores the Activity
  * that the network tip, the prompt view and the status-bar helpers receive, so it should be called
  * before those views are added. onAdBannerChanged stores a banner that has not yet ended in
- * UserInfoCache and pushes it to the prompt view.
+ * UserInfoCache and pushes it to the prompt view. A shown route check-in or gold-parking view can
+ * be taken off again through its remove method, which can leave a prompt view in its place.
  */
 package com.ralredex.ebike.customview;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Clears the animation of the child on show and removes it; when restorePrompt is true the
+     * emptied layout then shows a fresh prompt view through addPromptView.
+     */
+    private void removeShownView(View view, boolean restorePrompt){
+        view.clearAnimation();
+        removeView(view);
+        if (restorePrompt){
+            addPromptView();
+        }
+    }
+
+    /**
      * Does nothing when the tip is already showing; any other child, such as a prompt view, is
      * removed and replaced by the tip.
      */
@@ -132,6 +145,22 @@
     }
 
     /**
+     * Removes a check-in view that is on show and returns true; any other child is left alone,
+     * no prompt is added and false is returned. With restorePrompt a prompt view takes its place.
+     */
+    public boolean removeRouteCheckInView(boolean restorePrompt){
+        if (context==null) return false;
+        if (getChildCount()>0){
+            final View view=getChildAt(0);
+            if (view instanceof RouteCheckInView){
+                removeShownView(view,restorePrompt);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If this view is already shown, only its close callback is swapped and the instance is kept;
      * otherwise it replaces the current child.
      */
@@ -165,6 +194,23 @@
             addCustomGoldParkingValidView(closeCallback);
         }
 
+    }
+
+    /**
+     * Removes either gold-parking view when it is on show and returns true; any other child is
+     * left alone, no prompt is added and false is returned. With restorePrompt a prompt view
+     * takes its place.
+     */
+    public boolean removeGoldParkingViews(boolean restorePrompt){
+        if (context==null) return false;
+        if (getChildCount()>0){
+            final View view=getChildAt(0);
+            if (view instanceof GoldParkingTopView || view instanceof GoldParkingValidView){
+                removeShownView(view,restorePrompt);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addRouteCheckInView(ScenicSpotBean  spotBean, ScenicSpotListener spotListener) {
@@ -247,9 +293,7 @@
         if (getChildCount()>0){
             final View view=getChildAt(0);
             if (view instanceof CustomNetworkTipView){
-                CustomNetworkTipView customNetworkTipView=(CustomNetworkTipView)view;
-                customNetworkTipView.clearAnimation();
-                removeView(customNetworkTipView);
+                removeShownView(view,false);
             }
         }
     }
